Deleting a picture from the grid happens the instant the small delete button is tapped, and nothing outside the adapter finds out. A screen cannot ask "remove this photo?" first, and it cannot update a counter like "3/9" or a submit button when the list shrinks. It would have to poll the shared list instead. Screens need a way to hold a deletion back until the user confirms, to be told afterwards which item left and how many remain, and to carry out a held-back deletion themselves. Grids that set none of this must keep working exactly as they do now.

Right now the delete button's click listener does everything inline. It reads `holder.getAdapterPosition()` at tap time, guards against `RecyclerView.NO_POSITION` and against an index at or past `mediaList.size()`, then calls `mediaList.remove(index)`, `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, mediaList.size())`. No callback fires at any point. The only way a screen learns that something was deleted is the fact that the list object is shared, and the class comment already points this out. A shared list tells you the current state, but nothing tells you when it changed.

That leaves two real gaps. First, there is no confirmation point. The tap removes the item straight away, so a screen that wants a dialog before a photo disappears would have to replace the whole click handling, and that handler is private to `onBindViewHolder`. Second, there is no after-the-fact notification. A screen that shows a count, or that enables a button only while at least one picture is attached, has no event to react to.

I want one listener that covers both moments, plus one public method that performs the removal. The listener interface, `ItemDeleteListener`, gets two methods. `onBeforeDelete(position, media)` returns a boolean: true lets the adapter remove the item immediately, and false holds it back. `onDeleted(position, media, remaining)` fires once the item is gone, with the new list size. The removal itself moves into `removeMedia(int position)`, which returns whether it removed anything. When a screen held a deletion back and the user later confirms, it calls `removeMedia` and gets exactly the same notify sequence and the same `onDeleted` callback as a direct tap.

Another option would be a single "deleted" callback and no veto. That solves the counter case but not the confirmation case. I could also have the adapter show a dialog itself, but it only holds a `LayoutInflater`, not a screen context it should be popping dialogs from, and the wording of such a dialog belongs to the caller. A boolean pre-hook keeps the adapter free of UI decisions. I also leave out default methods on the interface. The file already uses lambdas, so Java 8 syntax is there, but whether interface default methods are safe depends on the build's desugaring setup. Two plain abstract methods are the conservative choice.

The listener lives in a public field next to `addClickListener`, because this class exposes its other collaborators the same way. It gets a `setOnItemDeleteListener` setter matching `setOnItemClickListener`. One difference from the item click listener is worth stating. The item click listener is captured only when a tile is bound, so setting it late misses the tiles already on screen. The delete handler reads `itemDeleteListener` when the tap happens, so a listener set at any time applies to every tile straight away. I put that in the setter's comment so nobody assumes the item-click quirk applies here too.

Inside the tap handler, the early guard stays as it is: still `NO_POSITION` or an index not below `mediaList.size()`. I invert it into an early return so that the listener is never called with a bad index. Then, if there is no listener, or the listener's `onBeforeDelete` returns true, the handler calls `removeMedia(index)`. With no listener set, a tap does exactly what it does today: same index, same removal, same two notify calls, in the same order.

`removeMedia` repeats the bounds check as `position < 0 || position >= mediaList.size()` and returns false in that case. That check covers the -1 that the old `NO_POSITION` comparison guarded against, and the upper bound is the same. It matters more for the public method than for the tap path, because a caller coming back from a dialog may hold a position that has since gone stale. Once a position passes the check, the method removes the item, keeps the removed object, notifies with the same two calls and the same existing comment about rebinding, and then calls `onDeleted` with the position, the removed media and `mediaList.size()`. Calling the listener after the notify calls means that anything the listener does to the adapter, such as asking for the count, sees the new state.

Here is a concrete case. With five items and no listener, a tap on index 2 removes that item, calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)`, and the list ends with four items, the same as today. With a listener whose `onBeforeDelete` returns false, the same tap leaves all five items in place and makes no notify calls. If the screen then calls `removeMedia(2)`, the list drops to four, the same two notifies run, `onDeleted(2, media, 4)` fires, and the call returns true. Calling `removeMedia(5)` on a five-item list returns false and changes nothing.

The add tile still comes back without any extra work. `getItemCount` only shows it while `addable` is true and the size is below `maxCount`, and `removeMedia` still calls `notifyItemRangeChanged` after the shrink, the same as the inline code did. With nine items and `addable` on, removing one through either path leaves eight items, and the add tile can appear at position 8.

There is one trap in the veto design. If a listener calls `removeMedia` from inside `onBeforeDelete` and then returns true, the adapter removes a second item, whichever one has shifted into that index. The bounds check in `removeMedia` prevents a crash, but the wrong picture disappears. I document in the interface that a listener which removes the item itself must return false. I considered a reentrancy flag instead, but that adds state to guard against misuse that a single sentence can prevent.

Positions can also go stale between a held-back deletion and its confirmation, if other deletions happen in between. `onBeforeDelete` passes the media object as well as the position, so a careful caller can look up the current index before calling `removeMedia`. I mention this in the method's comment rather than adding a lookup-by-object overload, because that would depend on how `LocalMedia` compares for equality, and that is library behaviour I would rather not lean on here.

Three comments need to stay accurate. The class header currently describes a media tile as one "that can delete itself and forwards taps to ItemClickListener", so I extend it to say that a delete listener can hold a deletion back or observe it, and that `removeMedia` performs the same removal from code. The `addable` field comment stays true: the flag still decides whether the delete button is visible, and the listener only acts once that button is tapped. The comment that deletions act on the shared list object also stays true, because `removeMedia` removes from that same `mediaList`.

Nothing public gets renamed, and the existing fields, setters and interfaces keep their signatures, so current callers compile and behave as before. The new field, interface, setter and method are all additions.

A test should pin down several things. With no listener, a tap removes the item and issues `notifyItemRemoved` followed by `notifyItemRangeChanged` with the same arguments as before. When `onBeforeDelete` returns false, the list is unchanged and nothing is notified. When it returns true, the list shrinks and `onDeleted` receives the original position, the removed object and the new size. `removeMedia` with -1 or with the list size returns false and leaves the list untouched. After removing from a full nine-item addable grid, `getItemCount` is nine again: eight items plus the add tile.

@@ -2,7 +2,9 @@
  * Shows media picked with PictureSelector in a grid, optionally followed by an add tile. When
  * addable is true and fewer than maxCount items exist, the position just past the last item
  * becomes the add tile (view type 1), which calls AddClickListener. Every other position is a
- * media tile (type 2) that can delete itself and forwards taps to ItemClickListener. A media tile
+ * media tile (type 2) that can delete itself and forwards taps to ItemClickListener. An optional
+ * ItemDeleteListener may hold a tapped deletion back (for example to confirm it first) and is told
+ * after every removal; removeMedia performs the same removal from code. A media tile
  * chooses its cropped, compressed or original path, shows a duration badge for video and audio,
  * and loads the picture with Glide. Deletions act on the stored list object itself, so a list
  * handed to setMediaList changes in the caller too.
@@ -41,6 +43,11 @@
      */
     public boolean addable = false;
     public AddClickListener addClickListener;
+    /**
+     * Optional; while it is null, a tap on a delete button removes the item right away and nobody
+     * is told about it.
+     */
+    public ItemDeleteListener itemDeleteListener;
     public List<LocalMedia> mediaList = new ArrayList<>();
     /**
      * Once the list holds 9 items the add tile disappears and getItemCount returns the plain size.
@@ -100,6 +107,29 @@
         // item; with 3 items that is position 3.
         int index = mediaList.size() == 0 ? 0 : mediaList.size();
         return position == index;
+    }
+
+    /**
+     * Removes the media item at the given position the same way a tap on its delete button does,
+     * then tells the delete listener. Use it to finish a deletion that onBeforeDelete held back;
+     * the position must be the item's current one, so look it up again if other items were
+     * removed in the meantime. Returns false and changes nothing when the position is outside
+     * the list.
+     */
+    public boolean removeMedia(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return false;
+        }
+        LocalMedia removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinding everything from the removed index onward refreshes the shifted
+        // tiles and lets getItemCount bring the add tile back. Example: removing index
+        // 2 of 5 rebinds positions 2 to 4.
+        notifyItemRangeChanged(position, mediaList.size());
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onDeleted(position, removed, mediaList.size());
+        }
+        return true;
     }
 
     @Override
@@ -117,13 +147,13 @@
                 // earlier deletions shift the rows.
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION && mediaList.size() > index) {
-                    mediaList.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinding everything from the removed index onward refreshes the shifted
-                    // tiles and lets getItemCount bring the add tile back. Example: removing index
-                    // 2 of 5 rebinds positions 2 to 4.
-                    notifyItemRangeChanged(index, mediaList.size());
+                if (index == RecyclerView.NO_POSITION || mediaList.size() <= index) {
+                    return;
+                }
+                // The listener is read at tap time, so one set after binding still applies.
+                if (itemDeleteListener == null
+                        || itemDeleteListener.onBeforeDelete(index, mediaList.get(index))) {
+                    removeMedia(index);
                 }
             });
             LocalMedia media = mediaList.get(position);
@@ -227,6 +257,25 @@
         void onAddClick();
     }
 
+    /**
+     * 删除事件
+     */
+    public interface ItemDeleteListener {
+        /**
+         * Called when a media tile's delete button is tapped, before anything is removed. Return
+         * true to let the adapter remove the item now, or false to keep it, for example while a
+         * confirmation is shown, and call removeMedia later. A listener that removes the item
+         * itself here must return false, or the next item would be removed as well.
+         */
+        boolean onBeforeDelete(int position, LocalMedia media);
+
+        /**
+         * Called after the item has left the list and the adapter has been notified; remaining is
+         * the new list size.
+         */
+        void onDeleted(int position, LocalMedia media, int remaining);
+    }
+
 
     /**
      * 点击事件
@@ -243,4 +292,12 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Takes effect for every tile at once, including tiles bound before it was set; pass null to
+     * go back to removing items immediately on tap.
+     */
+    public void setOnItemDeleteListener(ItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
 }
